Deleting or restoring the selected photos does not end cleanly in every case. When the database cannot be opened, the manager stays marked as deleting, the callbacks never hear that the run ended, and the photo being handled is left half processed. Clearing out emptied groups can also fail, because groups are removed while they are being iterated over.

A database failure should leave that photo untouched, end the deleting state and report false to the callbacks. Emptied groups should disappear however the run ends, and each group should be walked only once.

The task walks the groups in `PhotoManager`, handles each selected photo, prunes groups that are empty and then schedules `NotifyDeleteDoneTask` on the UI thread after 1000 ms. That last step is what sets `manager.deleting` back to false and calls `onDeleteCompleted(true)`. It is scheduled only on the path where everything works.

The first problem is the `SQLiteCantOpenDatabaseException` handler, which only logs. `manager.deleting` was set to true at the start and nothing in the handler sets it back, so the manager keeps looking busy and no callback fires. The activities that start this task for deleting and restoring probably wait for that callback to refresh or close a progress view. The fix is to schedule the same notification from the handler, but with false instead of true. I keep the 1000 ms delay and the UI thread, so both outcomes reach the callbacks the same way.

The second problem is the order of work inside one photo. Today the file is moved or deleted first, then the photo leaves `photoList`, and only then is its record deleted from the database. Take a restore where the database cannot be opened on the first selected photo. The file has already been handed to `FileOps.moveFile`, the photo is gone from `photoList`, yet it is still in its group and `totalCount` still includes it. If the record deletion comes first, the exception arrives before any of that. The file has not been touched, the photo is in both collections, and it can simply be tried again.

I considered leaving the file operation first and moving only the `photoList` removal after the database call. That keeps the collections consistent, but the photo would still be listed with a file that has already moved, and a second attempt would work on a missing path. Putting the record first has a cost too: if the process dies between the two steps, the record is gone while the file has not moved. That window is short, and the failure this class already expects is the database one, so I optimise for that.

The third problem is the pruning loop. It calls `manager.groups.remove(group)` while an iterator over `manager.groups` is active. If `groups` is a plain `ArrayList`, which it probably is, take three groups where the first has just been emptied. The loop removes the first group, and the next `iter.next()` throws `ConcurrentModificationException`. The handler does not catch that type, so the success notification is skipped as well. With `removeAll` and the same `size <= 0` condition, the first group goes and the other two stay in order. I prefer `removeAll` to calling `remove` on the iterator, because some list types do not support removal through their iterator.

Pruning also has to happen when the run stops early. A failure in the third group should not leave an emptied first group behind. An inner `try` with a `finally` around the group loop covers the normal end, a cancelled run and an exception with one call. The success notification sits after that inner block, so it is still reached only when the loop runs to its end.

The `for (i in groupItem.items.indices)` loop never uses `i`. It only repeats the full iterator walk once per photo that the group held at the start. For a group of 4 photos with none selected, that means 16 checks of `item.selected`, where a single pass needs 4. The iterator already visits every photo and removes handled ones safely, so one pass is enough. One subtle difference is that a photo selected during the run, after the walk has passed it, is now left for the next run instead of perhaps being picked up by a repeat.

`NotifyDeleteDoneTask` needs to carry the result. I give its new constructor parameter a default of true, so any other code that builds it with only the manager still compiles and reports success as before. A cancelled run stays silent, and I write that into the class comment next to the other two endings. What does need checking is that each implementation of `onDeleteCompleted` copes with false, since this task has only ever passed true.

Tests should pin down the endings separately. With a database that cannot be opened, the file operation must not run, the photo must stay in `photoList` and in its group, `deleting` must become false after the delay, and the callbacks must get false once. With three groups and the first fully selected, the two others must remain and the callbacks must get true. A failure after one group has been emptied should still see that group removed.

@@ -8,18 +8,29 @@
 import com.ralrobex.expert.lib.utils.FileOps
 import com.ralrobex.expert.lib.utils.ThreadUtil
 
+/**
+ * Deletes the selected photos of all groups, or moves them back to their original path when
+ * [restore] is set.
+ *
+ * The run ends in one of three ways: every selected photo is handled and the callbacks get true,
+ * the database cannot be opened and the callbacks get false, or the run is cancelled by clearing
+ * [PhotoManager.deleting] and the callbacks get nothing.
+ */
 class DeletePhotosTask(val manager: PhotoManager, val restore: Boolean) : Runnable {
 
     override fun run() {
         try {
             manager.deleting = true
-            for (groupItem in manager.groups) {
-                for (i in groupItem.items.indices) {
+            try {
+                for (groupItem in manager.groups) {
                     val iter = groupItem.items.iterator()
                     while (iter.hasNext()) {
                         val item = iter.next()
 
                         if (item.selected) {
+                            // The record goes first: if the database cannot be opened, the file
+                            // and the lists are still untouched and the photo can be tried again.
+                            AppDatabase.getDatabase(AppContext.context).getRecordDao().delete(item)
                             if (restore) {
                                 FileOps.moveFile(item.path, item.originalPath)
                                 val tag = StringDecoder.decode("", "")
@@ -30,7 +41,6 @@
                                 Logger2.debug(tag, StringDecoder.decode("", "") + item.name)
                             }
                             manager.photoList!!.remove(item)
-                            AppDatabase.getDatabase(AppContext.context).getRecordDao().delete(item)
 
                             iter.remove()
                             manager.totalCount--
@@ -48,30 +58,37 @@
                         }
                     }
                 }
+            } finally {
+                // Also reached when the run is cancelled or fails, so no emptied group is left behind.
+                removeEmptyGroups()
             }
 
-            val iter = manager.groups.iterator()
-            while (iter.hasNext()) {
-                val group = iter.next()
-                if (group.items.size <= 0) {
-                    manager.groups.remove(group)
-                }
-            }
-
-            ThreadUtil.runOnUiThreadDelayed(NotifyDeleteDoneTask(manager), 1000)
+            notifyDone(true)
 
         } catch (e: SQLiteCantOpenDatabaseException) {
             val tag = StringDecoder.decode("", "")
             Logger2.debug(tag, StringDecoder.decode("", ""))
+            notifyDone(false)
         }
     }
 
-    class NotifyDeleteDoneTask(private val manager: PhotoManager) : Runnable {
+    private fun removeEmptyGroups() {
+        manager.groups.removeAll { it.items.size <= 0 }
+    }
+
+    private fun notifyDone(success: Boolean) {
+        ThreadUtil.runOnUiThreadDelayed(NotifyDeleteDoneTask(manager, success), 1000)
+    }
+
+    class NotifyDeleteDoneTask(
+        private val manager: PhotoManager,
+        private val success: Boolean = true
+    ) : Runnable {
         override fun run() {
             manager.deleting = false
             for (callback in manager.callbacks) {
                 if (callback != null) {
-                    callback.onDeleteCompleted(true)
+                    callback.onDeleteCompleted(success)
                 }
             }
         }
